When a list on the map screen contains places without a coordinate, prev and next still stop on them, and the map is told to centre on a position that does not exist. The initial selection can be such a place too, and a list with no coordinates at all is framed as if it had a tiny extent. Stepping and the initial selection should use places that can be shown on the map, and the prev/next hint should offer only steps that lead somewhere. Lists without any coordinate must remain steppable, leaving the map still.

The panel is inconsistent about places that have no coordinate. `layoutMenu` expects them, because its loop only widens the bounds when `coordinate != null`. The code that moves the selection knows nothing of them: `handleInput` takes the selected index, adds or subtracts one, and checks only against 0 and `model.getCount() - 1`. Whether the place at the new index can be shown on the map is never asked.

The consequence appears in `updateScroll`. It checks that the current target is not null, then passes `target.getCoordinate()` straight to `mapScreen.centerOn`. For a place without a coordinate that argument is null. `drawCurrentTarget` has the same gap: it checks `select != null` and then hands the coordinate to `mapTileManager.fillOffset`. I do not know exactly how those two calls react to null, but probably they fail, and at best the marker lands at a meaningless point.

Take four places A, B, C and D, where B is at latitude 10, longitude 20, D is at latitude 40, longitude 80, and A and C have no coordinate. Today `layoutMenu` calls `setRouteIndex(0)`, so the panel opens on A. Next goes to index 1, which is fine, and next again goes to index 2, where the map is asked to centre on nothing. The user has to press once more to reach D.

What I want is for the same four places to open on B, index 1. Next then goes directly to index 3, and prev from there returns to 1. The bounds stay as they are, 30 by 60, since only B and D ever contributed to them. A and C keep their positions in the model, so every index still means what it meant.

That last point decides the approach. The tempting alternative is to drop places without a coordinate before the model is installed. That would renumber the rest, and callers read the selected index and look the place up with it, while a committed choice probably uses the same index into the directions alternates. A filtered list would need a mapping back to the original positions. It would also hide places that are perfectly good answers by name. Skipping them only while stepping avoids both problems.

Merely guarding the scroll and drawing calls is the other candidate, and it is too little. The map would no longer receive null, but pressing next would change the name on screen while the map stood still, which looks like a dropped key press. The guards are still needed, because a place without a coordinate can probably still be selected from the scrolling list, but they are the safety net rather than the behaviour.

So I put the rule in one small predicate, `isMapped`, and build two searches on it. `findMappedIndex` walks from an index in a given direction and returns the closest mapped item, or -1. Starting it at -1 with step 1 gives the first mapped item of the list, which is what the layout needs. `findStepIndex` answers the question the keys ask: where does prev or next lead from here?

The second search exists because of lists where nothing is mapped. If stepping used `findMappedIndex` alone, such a list would become impossible to step through, although today the user can move through it by name. When no mapped item exists, `findStepIndex` therefore falls back to the plain neighbour, bounded by 0 and the count. With two places and no coordinates, next from 0 still gives 1, and `updateScroll` simply leaves the map alone.

In `handleInput` I keep the surrounding structure. Prev and next ask `findStepIndex` for a target, and if there is one, the action is logged as "p" or "n" as before and `selectedPosition` takes the new index. If there is none, `selectedPosition` is untouched, just as it is at either end today. The comment below, about state 0 starting navigation even at an end, stays true: with selection 0 and prev pressed, no step exists and the index stays 0.

The subtitle must agree with the keys. At present it compares the selected index with 0 and with the last index, so on B in my example it shows `prevLabel`, three spaces and `nextLabel`, although prev would now have nowhere to go. I derive it from the same step search instead. On B it becomes `startLabel`, on D `endLabel`, and on C, if it is ever selected, both labels appear because both directions lead somewhere. For a list in which every place is mapped the answers match the present comparisons.

One case is new there: several places of which only one is mapped, with that one selected. Neither direction leads anywhere, so no step label is added and only the suffix remains. The existing check on `sb.length()` before the newline already copes with that, so the text does not begin with an empty line. An empty list ends up in the same branch and loses its `startLabel`, which is right, since there is nothing to step to.

The layout has a further flaw when nothing is mapped. `top` starts at `Integer.MAX_VALUE` and `right` at `Integer.MIN_VALUE`, and if no coordinate replaces them, `right - top` overflows to exactly 1. The width goes the same way, so `focusOn` is asked to fit an area of 1 by 1, as though all the places sat on one spot. I set both spans to 0 in that case and skip `focusOn`, since there is nothing to frame. A single mapped place still gives a span of 0 by 0 and is still focused as it is now.

For callers the signatures do not change, and the visible differences after `layoutMenu`, `setMenu` or `open` are that `focusOn` is skipped when nothing is mapped, and that the initial selected index differs when the first place has no coordinate but a later one does. A caller that reads the selected place right after opening then gets the first mapped one instead of index 0. When nothing is mapped, the selection still starts at 0. The search costs a walk over the list per key press, which is negligible for lists this short, and I prefer that to keeping a count that could go stale when the model is replaced.

Tests should pin down the four-place example: initial index 1, next to 3, prev back to 1, and an unchanged index when next is pressed on 3. From index 2, prev should give 1 and next 3. The subtitle should be checked at 1, 2 and 3, along with the case of a single mapped place among several. An entirely unmapped list should step one by one without any call to `centerOn` or `focusOn`, and a fully mapped list should behave exactly as it does today. `findNearestIndex` is inherited and I leave it alone, but it still has to be checked how it treats places without a coordinate.

@@ -2,9 +2,10 @@
  * Drives a map screen through a list of places, each drawn as a marker and listed as a label in a
  * scroll pane. The list comes either from setMenu or from open, which turns the alternate
  * waypoints of a Directions object into kind-2 places. layoutMenu then installs the model, logs
- * its count, frames the places' bounding box with the camera and resets the selection. handleInput
- * routes keys: prev and next move the selection, '#' switches between browsing and navigation
- * through handleState, and code 7 commits the choice in handleExternalLink. The inherited model
+ * its count, frames the bounding box of the places that have a coordinate and selects the first of
+ * them. handleInput routes keys: prev and next move the selection, passing over places without a
+ * coordinate, '#' switches between browsing and navigation through handleState, and code 7 commits
+ * the choice in handleExternalLink. The inherited model
  * field is read by nearly every method and is set to null once a choice is committed or the route
  * is reloaded.
  */
@@ -224,7 +225,8 @@
   public void drawCurrentTarget(GraphicsContext g) {
     Place select =
         (Place) model.getSelectedItem();
-    if (select != null && model.getState() == 1) {
+    // A place without a coordinate can be selected but has no point to draw at.
+    if (isMapped(select) && model.getState() == 1) {
       // fillOffset overwrites the shared scratchPoint, so its coordinates are used right away.
       mapTileManager.fillOffset(select.getCoordinate(), scratchPoint);
       drawMarker(g, select, scratchPoint.xCoord, scratchPoint.yCoord,
@@ -233,11 +235,45 @@
     }
   }
 
+  /**
+   * True when the item can be shown on the map, that is, when it exists and has a coordinate.
+   */
+  private static boolean isMapped(Column item) {
+    return item != null && item.getCoordinate() != null;
+  }
+
+  /**
+   * Index of the closest mapped item before (step -1) or after (step 1) the given index, which is
+   * itself not considered; -1 when there is none. Index -1 with step 1 finds the first one.
+   */
+  private int findMappedIndex(int index, int step) {
+    int count = model.getCount();
+    for (int i = index + step; i >= 0 && i < count; i += step) {
+      if (isMapped(model.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index that prev (step -1) or next (step 1) leads to from the given index, or -1 when there is
+   * none. Unmapped items are passed over, unless the whole list is unmapped: then each item is a
+   * step, so that the list can still be walked by name.
+   */
+  private int findStepIndex(int index, int step) {
+    if (findMappedIndex(-1, 1) != -1) {
+      return findMappedIndex(index, step);
+    }
+    int neighbor = index + step;
+    return neighbor >= 0 && neighbor < model.getCount() ? neighbor : -1;
+  }
+
   private void updateScroll(boolean isSmooth) {
     Place target = (Place) getCurrentTarget();
-    if (target != null) {
-      // True centers the map with centerOn, false jumps with moveToPoint; with no current target
-      // nothing moves.
+    if (isMapped(target)) {
+      // True centers the map with centerOn, false jumps with moveToPoint; without a current
+      // target, or with one that has no coordinate, nothing moves.
       if (isSmooth) {
         mapScreen.centerOn(target.getCoordinate(), false);
       } else {
@@ -311,21 +347,24 @@
   }
 
   public String getSubtitle() {
-    // Built only when not allowed, with the route inactive and a count other than 1. With 3 items,
-    // index 0 gives startLabel, index 2 gives endLabel and index 1 gives prevLabel, three spaces
-    // and nextLabel; a newline and the suffix follow.
+    // Built only when not allowed, with the route inactive and a count other than 1. The hint names
+    // the steps that prev and next can take: with 3 mapped items, index 0 gives startLabel, index 2
+    // gives endLabel and index 1 gives prevLabel, three spaces and nextLabel; a newline and the
+    // suffix follow. When no step is possible, the suffix stands alone.
     if (!LocationReporter.isAllowed()
         && model.getCount() != 1 && !isRouteActive()) {
       StringBuffer sb = new StringBuffer();
       int selected = model.getSelectedIndex();
-      if (selected == 0) {
-        sb.append(startLabel);
-      } else if (selected == model.getCount() - 1) {
-        sb.append(endLabel);
-      } else {
+      boolean hasPrev = findStepIndex(selected, -1) != -1;
+      boolean hasNext = findStepIndex(selected, 1) != -1;
+      if (hasPrev && hasNext) {
         sb.append(prevLabel);
         sb.append("   ");
         sb.append(nextLabel);
+      } else if (hasNext) {
+        sb.append(startLabel);
+      } else if (hasPrev) {
+        sb.append(endLabel);
       }
 
       if (sb.length() > 0) {
@@ -445,13 +484,14 @@
       int state = model.getState();
       if (isRouteActive() == false) {
         int selectedPosition = model.getSelectedIndex();
-        if (key == prevKeyCode && selectedPosition > 0) {
-          logAction("p");
-          selectedPosition--;
-        } else if (key == nextKeyCode
-            && selectedPosition < model.getCount() - 1) {
-          logAction("n");
-          selectedPosition++;
+        if (key == prevKeyCode || key == nextKeyCode) {
+          boolean isPrev = key == prevKeyCode;
+          int stepIndex = findStepIndex(selectedPosition, isPrev ? -1 : 1);
+          // With nowhere to step to, the selection stays where it is.
+          if (stepIndex != -1) {
+            logAction(isPrev ? "p" : "n");
+            selectedPosition = stepIndex;
+          }
         }
         // && binds tighter than ||: navigation starts when the selection moved, or in state 0 when
         // prev or next was pressed even at an end. Example: selection 0, state 0, prev pressed:
@@ -535,7 +575,6 @@
     int top = Integer.MAX_VALUE;
     int right = Integer.MIN_VALUE;
     int down = Integer.MIN_VALUE;
-    int currentY = 0;
 
     this.mode = mode;
     menuGroup.alignment = 3;
@@ -549,28 +588,26 @@
             "m=" + getModeSuffix(),
             "c=" + model.getCount() }));
 
-    while (currentY < model.getCount()) {
-      Coordinate coordinate =
-          model.getItemAt(currentY).getCoordinate();
-
-      if (coordinate != null) {
-        left = Math.min(coordinate.latitude, left);
-        down = Math.max(coordinate.latitude, down);
-        top = Math.min(coordinate.longitude, top);
-        right = Math.max(coordinate.longitude, right);
-      }
-      currentY++;
-    }
-
-    // Remember map units.
-    contentWidth = down - left;
-    contentHeight = right - top;
-
-    // The selection restarts at the first item on every layout.
-    setRouteIndex(0);
-
-    // Don't do anything in stacked mode.
-    if (isInputPanel && !isStacked()) {
+    int firstMapped = findMappedIndex(-1, 1);
+    boolean hasMapped = firstMapped != -1;
+    for (int i = firstMapped; i != -1; i = findMappedIndex(i, 1)) {
+      Coordinate coordinate = model.getItemAt(i).getCoordinate();
+      left = Math.min(coordinate.latitude, left);
+      down = Math.max(coordinate.latitude, down);
+      top = Math.min(coordinate.longitude, top);
+      right = Math.max(coordinate.longitude, right);
+    }
+
+    // Remember map units. With nothing mapped the sentinels are still in place and their
+    // difference would overflow to 1, so the span is set to 0.
+    contentWidth = hasMapped ? down - left : 0;
+    contentHeight = hasMapped ? right - top : 0;
+
+    // The selection restarts on every layout, at the first mapped item or else at the first item.
+    setRouteIndex(hasMapped ? firstMapped : 0);
+
+    // Don't do anything in stacked mode or when there is nothing to frame.
+    if (isInputPanel && hasMapped && !isStacked()) {
       mapTileManager.focusOn(contentWidth, contentHeight);
     }
     reporter = null;
